The gallery tests check most per-photo behaviour at a single position. Only the second grid cell is tapped and checked for its thumbnail. Sharing is checked for one photo. Export naming is followed through two files. Neither permission path proves that nothing reaches storage before a grant. No test shows a loaded image actually filling a view that is still waiting for it, or that sharing works without storage permission.

The tests should cover every photo wherever the app repeats work per photo, and pin those permission outcomes. An off-by-one or a wrong mapping at another position would then fail a test.

The grid test takes the recycler, idles the main looper and asserts three children. It then looks only at child 1: it waits for its thumbnail, checks that a drawable was set and the tag cleared, clicks it, and checks that the started intent names Gallery31846_Content with an "index_position" extra of 1. An adapter that handed every cell the same position would pass, as long as that position were 1. So would a click listener that got the position wrong for the first or last cell. The same gap shows in the share test. It selects group 3 at position 1 and compares the stream against the provider prefix joined to PHOTO, which is photo_02.jpg. No other position is ever shared.

The export tests share this shape. grantedWallpaperExportsThePhotoAndOffersSetAs exports position 1 to wallpaper.jpg and position 2 to wallpaper1.jpg. Nothing says a third export goes to wallpaper2.jpg rather than overwriting wallpaper1.jpg. Nothing checks that wallpaper.jpg still holds photo_02.jpg once the second export is written. A naming rule that only knew "bare name, else append 1" would pass.

Neither denial path checks the disk. missingPermissionIsRequestedAndAGrantSetsTheSamePhoto asserts that a cancelled or denied result starts no activity, but it does not look at the Pictures folder. Code that wrote the file and then skipped only the chooser would pass. The rationale test stops once a permission request exists. The chain of positive button, request, grant and export of the photo picked at the start is never driven to its end.

The callback test covers only the negative side. aLoadedImageSkipsAViewThatMovedOn tags a view with "other.jpg" and checks that the callback leaves it alone. The positive side is covered only indirectly by the grid test's drawable and null-tag checks, which also depend on the real decoder thread. A direct case is cheap: tag the view with the path the callback was built for, deliver a bitmap drawable, and expect a drawable with a cleared tag. The skip test already shows that constructing an ImageCallback does not touch the tag, because the tag stays "other.jpg" there. So setting the tag to PHOTO beforehand is an honest setup.

To cover every position without copying paths around, I want one helper that maps a position to its asset path. assertExported already builds the string inline as photo_0 plus position plus one. I move that into a static photo(int position) and have assertExported call it. For position 1 it gives exactly the PHOTO literal. For position 0 it gives photo_01.jpg and for position 2 photo_03.jpg.

PHOTO itself stays as written, because FileAssetProviderTest opens it and PhotoPagerTest builds a URI from it. Next to it I add a PHOTO_COUNT of 3 so the loops and the grid's child-count assertion share one number. I also add a provider prefix constant, because two share tests now need it. The existing comment "The grid is expected to hold three photos" stays true.

The export location gets the same treatment. assertExported builds the File for the "Famous Painting Wallpapers" folder under the public Pictures directory. The new denial checks need that File too, so I pull the construction into exportFile(String name) and keep the comment describing the folder on it. assertExported also gains an explicit isFile assertion naming the missing export. Today a missing file fails as an exception thrown by Files.readAllBytes. A named assertion is clearer and no looser, and PhotoPagerTest's calls keep the same signature and meaning.

The grid test becomes a loop over positions 0 to 2. Each cell's thumbnail is awaited and must end with a drawable and a null tag. Each click must start Gallery31846_Content with that cell's own index. With all three photos laid out in a fresh grid, child index and adapter position coincide. awaitImages still returns early once a drawable appears, so the extra cells cost little. The null checks after it carry the position in their messages. I add an assertNotNull on the started intent so a missing start fails as an assertion instead of a NullPointerException. I rename the test to say that each tap opens its own photo.

For export naming I add a separate test rather than lengthening the existing one. That test keeps its current assertions unchanged. The new one grants the permission and exports positions 0, 1 and 2 in turn. Under the numbering the file already implies, they must land in wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. Take position 0 as the first export: it must produce wallpaper.jpg holding photo_01.jpg. After all three, every file is checked again against its own photo, so an overwrite of an earlier name fails. Finally wallpaper3.jpg must not exist, which catches a rule that skips a number. Each export must also start a chooser wrapping ATTACH_DATA, just as the single-export test expects.

In the missing-permission test I add one check after the two non-granting results: wallpaper.jpg must not exist yet. The later assertExported("wallpaper.jpg", 2) already shows the grant writes that file. Together they show the write happens only on the grant, not on the original tap or a denial.

For the rationale path I add a test that answers the dialog positively, idles the looper, and reads the recorded request. Before the grant it checks that nothing is exported, then clears started activities, as the missing-permission test does. After a grant result it expects a started activity and wallpaper.jpg holding photo_01.jpg for position 0. That pins down that the rationale route remembers the tapped position just as the direct request route does. The existing rationale test keeps its negative-then-positive sequence untouched.

The share test becomes a loop over all three positions. Each chooser must now carry ACTION_CHOOSER, which the current share test never asserts; the other share flows already expect a chooser. Inside it is ACTION_SEND, with a stream equal to the provider prefix plus photo(position). Position 1 still yields the exact URI the old test compared against, so no check is loosened. Position 2 now has to yield the prefix followed by the photo_03.jpg path.

A second share test denies storage permission and shares position 0. Sharing streams through the content provider rather than the public folder, so no permission request may be recorded. A chooser must still start with the photo_01.jpg provider URI. This keeps a future change from gating sharing behind the storage prompt by accident.

The new checks need assertFalse, so its static import joins the others. The header comment gains a sentence saying the per-photo flows run at every position, so it keeps describing what the class does. Robolectric gives each test a fresh environment, and the existing tests already rely on wallpaper.jpg being the first free name in each one, so the new export-count test can assume a clean folder too.

@@ -4,11 +4,13 @@
  * picks the action and the item id carries the photo position. Exports are compared byte for byte
  * with the asset they came from, in a folder under the public Pictures directory. Images finish
  * loading on the decoder thread, so tests that read drawables poll and idle the main looper.
+ * Flows that the app repeats per photo (taps, thumbnails, exports and shares) run at every position.
  */
 package com.mivorio.dev230101.app319135;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,18 @@
      */
     static final String PHOTO = "Gallery31846/gallery_319135_230101_31846/photo_02.jpg";
 
+    /** The number of photos in the grid. */
+    static final int PHOTO_COUNT = 3;
+
+    /** The provider URI that shared photos are streamed from, before the asset path. */
+    private static final String PROVIDER = "content://com.mivorio.dev230101.app319135.provider.FileAssetProvider/";
+
+    /** The asset path of the photo at a position; photo(1) is PHOTO. */
+    static String photo(int position) {
+        // Positions start at zero and file names at one, so position 1 maps to photo_02.jpg.
+        return "Gallery31846/gallery_319135_230101_31846/photo_0" + (position + 1) + ".jpg";
+    }
+
     private Application app;
     private Gallery31846 gallery;
 
@@ -75,15 +89,19 @@
         }
     }
 
+    /** Where an export of that name is expected. */
+    static File exportFile(String name) {
+        // Exports are expected in the "Famous Painting Wallpapers" folder under the public
+        // Pictures directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Famous Painting Wallpapers/" + name);
+    }
+
     /** The export holds the bytes of the photo at that position. */
     static void assertExported(String name, int position) throws IOException {
-        // Exports are expected in the "Famous Painting Wallpapers" folder under the public
-        // Pictures directory.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Famous Painting Wallpapers/" + name);
-        // Positions start at zero and file names at one, so position 1 maps to photo_02.jpg.
-        String photo = "Gallery31846/gallery_319135_230101_31846/photo_0" + (position + 1) + ".jpg";
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(photo)) {
+        File file = exportFile(name);
+        assertTrue(name + " was not exported", file.isFile());
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(photo(position))) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
     }
@@ -96,23 +114,26 @@
     }
 
     @Test
-    public void gridShowsEveryPhotoAndATapOpensIt() throws Exception {
+    public void gridShowsEveryPhotoAndEachTapOpensIt() throws Exception {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         shadowOf(Looper.getMainLooper()).idle();
         // The grid is expected to hold three photos.
-        assertEquals(3, recycler.getChildCount());
-        ImageView thumbnail = recycler.getChildAt(1).findViewById(R.id.thumbnail);
-        awaitImages(thumbnail);
-        assertNotNull(thumbnail.getDrawable());
-        // A null tag shows the loaded image was applied and the tag then cleared, as ImageCallback
-        // does.
-        assertNull(thumbnail.getTag());
-
-        recycler.getChildAt(1).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery31846_Content.class.getName(), started.getComponent().getClassName());
-        // The detail screen receives the tapped position in the "index_position" extra.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(PHOTO_COUNT, recycler.getChildCount());
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            ImageView thumbnail = recycler.getChildAt(position).findViewById(R.id.thumbnail);
+            awaitImages(thumbnail);
+            assertNotNull("no thumbnail at " + position, thumbnail.getDrawable());
+            // A null tag shows the loaded image was applied and the tag then cleared, as
+            // ImageCallback does.
+            assertNull("tag left at " + position, thumbnail.getTag());
+
+            recycler.getChildAt(position).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("no detail screen for " + position, started);
+            assertEquals(Gallery31846_Content.class.getName(), started.getComponent().getClassName());
+            // The detail screen receives the tapped position in the "index_position" extra.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -125,6 +146,18 @@
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertNull(view.getDrawable());
         assertEquals("other.jpg", view.getTag());
+    }
+
+    @Test
+    public void aLoadedImageFillsTheViewStillWaitingForIt() {
+        ImageView view = new ImageView(app);
+        // The tag still names the path being loaded, so the callback applies the image and clears
+        // the tag.
+        view.setTag(PHOTO);
+        new ImageCallback(view, PHOTO).onImageLoaded(new BitmapDrawable(app.getResources(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        assertNotNull(view.getDrawable());
+        assertNull(view.getTag());
     }
 
     @Test
@@ -147,6 +180,26 @@
     }
 
     @Test
+    public void everyExportTakesTheNextFreeNameAndKeepsTheEarlierOnes() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            assertTrue(gallery.onContextItemSelected(contextItem(1, position)));
+            assertExported(names[position], position);
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        }
+
+        // A later export must not overwrite an earlier one, nor skip a number.
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            assertExported(names[position], position);
+        }
+        assertFalse(exportFile("wallpaper3.jpg").exists());
+    }
+
+    @Test
     public void missingPermissionIsRequestedAndAGrantSetsTheSamePhoto() throws IOException {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission denied, the item requests the permission instead of exporting.
@@ -162,6 +215,8 @@
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Nothing may be written before a grant either.
+        assertFalse(exportFile("wallpaper.jpg").exists());
 
         // A grant completes the pending action for the position remembered from the request,
         // without a second menu tap.
@@ -194,6 +249,26 @@
     }
 
     @Test
+    public void aGrantAfterTheRationaleExportsThePhotoThatAskedForIt() throws IOException {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        gallery.onContextItemSelected(contextItem(1, 0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse(exportFile("wallpaper.jpg").exists());
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // The grant completes the action for the position tapped before the dialog.
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+        assertExported("wallpaper.jpg", 0);
+    }
+
+    @Test
     public void withoutSetAsAppTheWallpaperIsSetDirectlyAndToasted() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The test expects that, once Robolectric checks whether activities resolve, no set-as app
@@ -210,13 +285,28 @@
     }
 
     @Test
-    public void shareOffersTheProviderUri() {
+    public void shareOffersTheProviderUriOfEveryPhoto() {
         // Group 3 shares; the stream is the provider URI with the asset path appended.
-        assertTrue(gallery.onContextItemSelected(contextItem(3, 1)));
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            assertTrue(gallery.onContextItemSelected(contextItem(3, position)));
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.parse(PROVIDER + photo(position)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void shareNeedsNoStoragePermission() {
+        // Sharing streams through the provider, so a denied storage permission neither blocks it
+        // nor prompts for it.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(gallery.onContextItemSelected(contextItem(3, 0)));
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("content://com.mivorio.dev230101.app319135.provider.FileAssetProvider/" + PHOTO),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(PROVIDER + photo(0)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
